When message 97 announces changed user info, the personal centre page asks for the new details exactly once. If that request gets no answer, or an answer without a sysUser, the header keeps its old name, phone and picture until another such message happens to arrive. An answer that lacks single fields is worse: it blanks a correct name or phone and asks for a picture at an address ending in "null".

A failed refresh should be made up for when the user next comes back to the page, and fields missing from an answer should leave the header as it is.

The header is refreshed by one path only. onMessageEvent sees msgWhat 97 and calls mPresenter.getUserDetailInfo(), and the result comes back through loadUserDetailInfo. Nothing records that a refresh was wanted. If the request fails, probably no callback reaches this method at all; if the answer is null or has a null sysUser, the condition in loadUserDetailInfo skips everything. Either way the page has forgotten that its values are out of date, and the next onResume asks for the unread state but not for the user info.

The second weakness sits inside that condition. Once sysUser is present, each field is written without looking at it. A null from getUsername or getNickname goes straight into setText, which shows an empty text. A null from getAvatar is joined to Constants.BASE_URL_SHOW_IMG, and Java turns it into the four letters "null", so the image loader gets an address that cannot be a picture. Both weaknesses come down to the same thing: the page treats every refresh as if it came back complete.

For the lost refresh I keep one boolean, userInfoPending. It goes up when message 97 arrives, before the request is made, and comes down only when loadUserDetailInfo receives a sysUser. Because it is lowered on success rather than raised on failure, I need no failure callback from the presenter, and silence and an empty answer are covered by the same rule.

The retry belongs where the user returns to the page. onResume already reloads the unread badge for that reason, so it is the natural spot. HomeActivity puts this fragment in a list with its other pages, though, so switching between them probably does not resume it. I therefore also retry in onHiddenChanged when hidden is false. Whether HomeActivity really hides and shows its pages still has to be checked; if it does not, that callback simply stays quiet and onResume carries the retry. The super call has to stay, since the base class may do its own work there.

The simpler choice would be to call getUserDetailInfo on every resume, just like the unread request. I decide against it because it adds a request to every return to the page, even when nothing has changed, while the message already says when a refresh is needed. Holding the request back until the next resume would be another way, but it delays the normal case, and the presenter may do more with the answer than feed this header. The immediate request stays as it is.

For incomplete answers I treat null as "not sent" and leave what is on screen alone. An empty string is different: it can mean that the user has cleared the nickname, so it is still shown as it is now. The two text fields share a small helper, showIfPresent, and the picture gets the same null test around its GlideUtil.avatar call. I leave an empty avatar string on its present path, because I do not want to guess what the image helper shows for it.

Take a header showing the nickname "front desk", and an answer whose sysUser has username "1001", a null nickname and a null avatar. Under the present lines the phone becomes "1001", the name goes blank, and the picture is requested from the base address followed by "null". Under the new lines the phone still becomes "1001", while "front desk" and the current picture stay. If the nickname were "night shift" instead of null, both versions would show "night shift".

Now take a message 97 whose request ends with data equal to null. At present the old values stay, and coming back to the page changes nothing. With the flag, userInfoPending is still true, so the next onResume calls getUserDetailInfo again, and a complete answer then updates the header and lowers the flag. An answer with a sysUser but a null nickname also lowers it. Otherwise an account that never had a nickname would cause a request on every return.

Some limits are acceptable. If the user comes back while the first request is still running, a second one goes out; both should bring the same data, so the cost is one extra call. If two messages arrive close together, the answer to the first lowers the flag even though the second may still fail, because the callback does not say which request it belongs to. The flag also lives only in the fragment instance. The comment in fragmentInject lists the places that use mPresenter, so it has to mention onHiddenChanged as well.

Tests with a mocked presenter should pin down that message 97 requests at once, that a resume after a null answer or a null sysUser requests again, that a resume after a usable answer does not, and that a resume without any message 97 never does. Becoming visible should behave like a resume, and becoming hidden should request nothing. For the fields, a null nickname or username must keep the previous text, an empty one must clear it, and a null avatar must not reach GlideUtil.avatar.

@@ -48,11 +48,16 @@
      * styling only after the fragment has been resumed at least once.
      */
     private boolean isSHow = false;
+    /**
+     * Set when message 97 reports changed user info and cleared when an answer with a sysUser
+     * arrives. While it is set the header may be out of date, so the page asks again when shown.
+     */
+    private boolean userInfoPending = false;
 
     @Override
     protected void fragmentInject() {
-        // mPresenter is used in onResume and onMessageEvent, so this injection has to run before
-        // either.
+        // mPresenter is used in onResume, onHiddenChanged and onMessageEvent, so this injection has
+        // to run before any of them.
         fragmentComponent.inject(this);
     }
 
@@ -68,6 +73,25 @@
         // The unread badge is reloaded on every resume, so coming back from the message pages
         // updates it. The result arrives in showMessageUnRead.
         mPresenter.getMessageUnRead();
+        retryPendingUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page again does not go through onResume.
+        if (!hidden) {
+            retryPendingUserInfo();
+        }
+    }
+
+    /**
+     * Asks for the user info again if the last refresh has not had a usable answer yet.
+     */
+    private void retryPendingUserInfo() {
+        if (userInfoPending) {
+            mPresenter.getUserDetailInfo();
+        }
     }
 
 
@@ -92,6 +116,8 @@
         super.onMessageEvent(event);
         // 97: 用户信息需要刷新
         if (event.getMsgWhat() == 97) {
+            // Stays set if the request fails, so that the refresh is not lost.
+            userInfoPending = true;
             mPresenter.getUserDetailInfo();
         }
     }
@@ -210,14 +236,29 @@
 
     @Override
     public void loadUserDetailInfo(UserDetailInfoRespBean data) {
-        // A null response or a null sysUser leaves the fields as initView set them.
+        // A null response or a null sysUser leaves the fields as they are, and the refresh stays
+        // pending.
         if (null != data && null != data.getSysUser()) {
+            // Single missing fields do not keep it pending: an account may never have had them.
+            userInfoPending = false;
             //手机号
-            tvTelephone.setText(data.getSysUser().getUsername());
+            showIfPresent(tvTelephone, data.getSysUser().getUsername());
             //昵称
-            tvNickname.setText(data.getSysUser().getNickname());
+            showIfPresent(tvNickname, data.getSysUser().getNickname());
             //头像
-            GlideUtil.avatar(getActivity(), ivHead, Constants.BASE_URL_SHOW_IMG + data.getSysUser().getAvatar());
+            if (null != data.getSysUser().getAvatar()) {
+                GlideUtil.avatar(getActivity(), ivHead, Constants.BASE_URL_SHOW_IMG + data.getSysUser().getAvatar());
+            }
+        }
+    }
+
+    /**
+     * Keeps the current text when the answer did not contain the field. An empty value is shown,
+     * because the user may have cleared it.
+     */
+    private void showIfPresent(TextView target, CharSequence value) {
+        if (null != value) {
+            target.setText(value);
         }
     }
 
